Mid-session config refreshes and remote config failures cannot be described through the analytics interface today. The reason for a mid-session fetch and the error handed to remote value listeners are both types with no values, so the only thing anyone can pass is null. Callers cannot say why they want a refresh, and listeners cannot tell a dropped connection from a bad response or decide whether trying again makes sense. We need a real set of trigger reasons and error kinds. Each should have a stable short code for event parameters, and errors should say whether a retry is worthwhile.

The interface already has the right shape for this. `triggerMidSessionConfigFetch` takes a `MidSessionFetchTriggerReason`, and `RemoteValueReadyListener.onGotRemoteData` receives a `RemoteConfigError` next to the fetched config. Both enums are declared with empty bodies, though, and their comments say the callers name no value yet. An enum with no constants has exactly one inhabitant, null. So every call to `triggerMidSessionConfigFetch` today passes null, and every `onGotRemoteData` callback gets null for `err`, whether the fetch worked or not. The parameters exist but carry no information.

That is the gap I want to close. The surrounding methods suggest which reasons are real. `setUserProperties` and `restoreUserProperties` change who the config is fetched for, so a refresh after either is a natural trigger. Returning to the app and a periodic refresh are the usual other cases, and an explicit manual request covers the rest. For errors, the interface talks to a remote provider that can be unreachable, slow or throttling. It can also return something unparseable or not be set up at all. The first group is transient and worth retrying. The second is not.

I could replace the enums with plain strings or integer codes, since `logEvent` takes a `JSONObject` of params and strings are what end up there anyway. That would change the method signatures and break `TTPAnalytics`, which implements `Analytics` and so has these exact signatures. Keeping the enum types and only giving them constants is source-compatible. Every existing implementation still compiles, and any caller passing null keeps compiling and behaving as it does now.

Each constant gets a short camel-case code, such as `appResumed` or `timeout`, exposed through `getCode()`. The codes are meant for event parameters. That is safer than relying on `name()`, which would tie logged values to Java identifiers and make renaming a constant a silent change to analytics data. A static `fromCode` goes the other way, so a code that comes back from config or from the native side can be turned into a constant. It returns null for anything it does not recognise rather than throwing. Null is already what every caller and listener sees today, so an unknown code degrades to the current behaviour instead of crashing a fetch path. The lookup is an exact, case-sensitive `equals` over `values()`. For example, `RemoteConfigError.fromCode("timeout")` gives `TIMEOUT`, while `fromCode("Timeout")` and `fromCode(null)` both give null. The null case cannot throw, because the call is `reason.code.equals(code)` and the stored code is never null.

`RemoteConfigError` also carries a `retryable` flag with `isRetryable()`. `NETWORK_UNAVAILABLE`, `TIMEOUT` and `THROTTLED` are true. `INVALID_RESPONSE`, `NOT_CONFIGURED` and `UNKNOWN` are false. Putting the decision on the error lets every listener answer the retry question the same way instead of each keeping its own switch. `UNKNOWN` exists so an implementation that catches something it cannot classify still has a non-null value to report, which keeps the meaning of null clear.

With values available, the listener contract needs to be written down, or the new constants are just as ambiguous as null was. I document `onGotRemoteData` so that `err` is null when the fetch succeeded and otherwise names the failure. Today `err` is necessarily null in every case, so this adds meaning only where implementations start passing constants. I also document `midSessionConfigReady` as the result of a `triggerMidSessionConfigFetch` call. On `triggerMidSessionConfigFetch` itself I describe `reason` as what prompted the refresh and allow null when there is no better answer. That keeps today's null-passing callers correct by contract and not just by accident.

Existing behaviour stays as it is. No method signature changes, no existing method gains or loses a parameter, and the enum type names stay as they are, so anything referring to `Analytics.RemoteConfigError` or `Analytics.MidSessionFetchTriggerReason` still resolves. Calls like the `uiInteraction` `logEvent` in the promotion page are untouched. The constructors are implicitly private, as they are for any enum, and the fields are private and final, so the constants cannot be altered at runtime.

The edge cases are mostly in the lookup and the flag. `values()` allocates a copy each call, which is fine because `fromCode` is not on a hot path. Codes must stay unique within each enum, or `fromCode` would return whichever constant comes first. I keep them distinct by construction. The two enums share no namespace, so "unknown" existing only in the error set is not a problem.

A test should check that every constant's code round-trips through `fromCode` to the same constant, for both enums. It should check that `fromCode` returns null for null, for an empty string and for a differently-cased code. It should also fix the retryable set exactly: `NETWORK_UNAVAILABLE`, `TIMEOUT` and `THROTTLED` are true, and the other three are false. A further check that codes are unique within each enum would catch a copy-paste slip later. Implementations of `triggerMidSessionConfigFetch` and `onGotRemoteData` probably need a follow-up to start passing real values, but that belongs in those classes, not in this interface.

So before this, `triggerMidSessionConfigFetch(null)` is the only possible call, and a listener seeing `err == null` learns nothing. After it, a caller can write `triggerMidSessionConfigFetch(MidSessionFetchTriggerReason.RESTORED_USER)` and log `restoredUser`. A listener receiving `THROTTLED` can check `isRetryable()`, get true, and back off and retry, while `INVALID_RESPONSE` gives false and the listener can fall back to defaults.

@@ -62,13 +62,22 @@
 
     void restoreUserProperties(String restoreId, String jsonProperties);
 
+    /**
+     * Asks for the remote config to be fetched again during the session.
+     *
+     * @param reason what prompted the refresh, or null when there is no better answer
+     */
     void triggerMidSessionConfigFetch(MidSessionFetchTriggerReason reason);
 
     interface RemoteValueReadyListener {
         void onRemoteValueProviderReady(boolean success);
 
+        /**
+         * @param err null when the fetch succeeded, otherwise the kind of failure
+         */
         void onGotRemoteData(JSONObject config, RemoteConfigError err);
 
+        /** Delivers the config fetched after a triggerMidSessionConfigFetch call. */
         void midSessionConfigReady(JSONObject updatedConfig);
     }
 
@@ -84,9 +93,68 @@
         void ddnaIsReady(boolean success, String userId);
     }
 
-    /** Why a mid-session fetch was asked for; the callers name no value yet. */
-    enum MidSessionFetchTriggerReason {}
+    /** Why a mid-session fetch was asked for, with a stable code for event parameters. */
+    enum MidSessionFetchTriggerReason {
+        APP_RESUMED("appResumed"),
+        PERIODIC_REFRESH("periodicRefresh"),
+        USER_PROPERTIES_CHANGED("userPropertiesChanged"),
+        RESTORED_USER("restoredUser"),
+        MANUAL("manual");
 
-    /** A failed remote config fetch; the callers name no value yet. */
-    enum RemoteConfigError {}
+        private final String code;
+
+        MidSessionFetchTriggerReason(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** Returns the reason with the given code, or null if none matches. */
+        public static MidSessionFetchTriggerReason fromCode(String code) {
+            for (MidSessionFetchTriggerReason reason : values()) {
+                if (reason.code.equals(code)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A failed remote config fetch, with a stable code and whether a retry may help. */
+    enum RemoteConfigError {
+        NETWORK_UNAVAILABLE("networkUnavailable", true),
+        TIMEOUT("timeout", true),
+        THROTTLED("throttled", true),
+        INVALID_RESPONSE("invalidResponse", false),
+        NOT_CONFIGURED("notConfigured", false),
+        UNKNOWN("unknown", false);
+
+        private final String code;
+        private final boolean retryable;
+
+        RemoteConfigError(String code, boolean retryable) {
+            this.code = code;
+            this.retryable = retryable;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /** Returns the error with the given code, or null if none matches. */
+        public static RemoteConfigError fromCode(String code) {
+            for (RemoteConfigError error : values()) {
+                if (error.code.equals(code)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
 }
